The log messages around the biometric availability check do not tell a reader what happened. Three different branches log the identical text "Failure in canAuthenticate(). BiometricManager was null.", key and cipher setup failures mention only a "fake crypto object", and the fingerprint check blames a null FingerprintManager when something else is null. Reword these messages so that each one names the check that was running, the API level and the real reason, and, where the authenticators were passed in, their value. Support needs to place a failure from one log entry. Log tags, levels, attached exceptions and returned results must stay as they are.

The check in canAuthenticate2 has three places where the BiometricManager in secondary can be null. One is the branch for API 30 and later, one is the branch for a low byte of 255, and one is the fallback that works on biometricManager3. All three log exactly "Failure in canAuthenticate(). BiometricManager was null.", and all three produce the value 1. Someone who reads that entry cannot tell which branch ran, which authenticators were asked for, or which API level the device has.

The text in canAuthenticateFingerprint is worse, because it is wrong. It says "FingerprintManager was null", but the value tested just above it is biometricContext, read from tertiary. The text sends the reader to look for missing fingerprint hardware, while the real cause is that this instance holds no BiometricContext in tertiary. I want the message to name the object that the condition really tests.

The nine catch clauses after the cipher setup share "Failed to create fake crypto object.". The word "fake" suggests a mock or a forgery, when the code is only trying to build a cipher that it can wrap in cryptoWrapper for the later canAuthenticate(CryptoObject) call. I will say that the test cipher for that call could not be created. I keep one text for all nine clauses, because several steps in the setup can throw the same exception type, and the exception passed to Log.w already carries the precise cause.

The reflective call is different. Its three exception types have distinct meanings: IllegalAccessException means the method is not accessible, IllegalArgumentException means the receiver or the argument does not fit the method, and InvocationTargetException means the called method itself threw. Today all three give "Failed to invoke canAuthenticate(CryptoObject).", which is misleading for the last one, since the invocation did take place. Each clause gets its own wording. The neighbouring message for a result that is not an Int says so directly instead of speaking of an invalid return type.

The messages inside canAuthenticate2 need a common opening with the authenticators and the API level. I build it once, as a local string next to sdkInt, rather than repeating the interpolation in more than a dozen messages, where the copies could drift apart. The cost is one short string per call even when nothing is logged, which is negligible beside a query to a system service or the generation of a key. A shared logging helper would also work, but it would hide the tag and level of each entry, and those are easiest to review when they stand at the call.

I print the authenticators in hexadecimal because the value is a set of bits, and the branch for 255 itself compares the value masked with 0xff. A decimal 4351 hides what 0x10ff shows at once, namely that the low byte is 0xff. Integer.toHexString also handles a value with the top bit set, which it prints as eight digits without a minus sign, so odd input still gives a readable message.

Take authenticators 255 on API 29 with a null BiometricManager. Today the entry reads "Failure in canAuthenticate(). BiometricManager was null." and the function returns 1. With the new text the entry reads "canAuthenticate(0xff) on API 29: BiometricManager is null, so the direct check cannot run; returning 1.", and the function still returns 1.

Now take authenticators 15 on API 29, again with a null BiometricManager, and suppose the code arrives at the fallback. The present entry is the same as for 255, character for character. The new one reads "canAuthenticate(0xf) on API 29: BiometricManager is null, so the fallback check cannot run; using 1 as the result.". I write "using" there because the branch assigns 1 to canAuthenticate and does not return at once. I expect the code that follows to leave a non-zero value alone, but the wording holds without relying on that.

The fingerprint check receives no authenticators, so its message cannot include them. It names its own function and reads the API level from Build.VERSION.SDK_INT. On API 33 with no BiometricContext it will say "canAuthenticateFingerprint() on API 33: BiometricContext is null, returning 1.". I avoid adding a parameter just for the log, since that would change the signature of a public function for the sake of a text.

Only message strings change, so the tags "BiometricManager" and "CryptoObjectUtils", the Log.e and Log.w levels, the exceptions passed along and the values all stay. Any log filter that matches the old sentences would need new patterns, whereas one that matches on tags keeps working. A test should capture the log with a null manager for 255 and for 15 on API 29. It should assert that the two messages differ and contain 0xff and 0xf, and that the result is 1 for 255. A further case should assert that the fingerprint message names BiometricContext and no longer mentions FingerprintManager.

@@ -301,10 +301,13 @@
     fun canAuthenticate2(authenticators: Int): Int {
         val biometricContext: BiometricContext = primary as BiometricContext
         val sdkInt = Build.VERSION.SDK_INT
+        // Opens every log text in this function, so that a single entry names the requested
+        // authenticators, in hexadecimal because they are bits, and the API level.
+        val request = "canAuthenticate(0x${Integer.toHexString(authenticators)}) on API $sdkInt"
         if (sdkInt >= 30) {
             val biometricManager = secondary as BiometricManager?
             if (biometricManager == null) {
-                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
+                Log.e("BiometricManager", "$request: BiometricManager is null, returning 1.")
                 return 1
             }
             return BiometricManagerApi30.canAuthenticate(biometricManager, authenticators)
@@ -334,7 +337,10 @@
                     if ((authenticators and 0xff) == 255) {
                         val biometricManager2 = secondary as BiometricManager?
                         if (biometricManager2 == null) {
-                            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
+                            Log.e(
+                                "BiometricManager",
+                                "$request: BiometricManager is null, so the direct check cannot run; returning 1.",
+                            )
                             return 1
                         }
                         return BiometricManagerApi29.canAuthenticate(biometricManager2)
@@ -362,23 +368,23 @@
                             cipher.init(1, secretKey)
                             cryptoWrapper = CryptoWrapper(cipher)
                         } catch (e: NoSuchPaddingException) {
-                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                            Log.w("CryptoObjectUtils", "$request: could not create the test cipher for canAuthenticate(CryptoObject).", e)
                         } catch (e: NoSuchAlgorithmException) {
-                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                            Log.w("CryptoObjectUtils", "$request: could not create the test cipher for canAuthenticate(CryptoObject).", e)
                         } catch (e: CertificateException) {
-                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                            Log.w("CryptoObjectUtils", "$request: could not create the test cipher for canAuthenticate(CryptoObject).", e)
                         } catch (e: KeyStoreException) {
-                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                            Log.w("CryptoObjectUtils", "$request: could not create the test cipher for canAuthenticate(CryptoObject).", e)
                         } catch (e: InvalidKeyException) {
-                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                            Log.w("CryptoObjectUtils", "$request: could not create the test cipher for canAuthenticate(CryptoObject).", e)
                         } catch (e: InvalidAlgorithmParameterException) {
-                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                            Log.w("CryptoObjectUtils", "$request: could not create the test cipher for canAuthenticate(CryptoObject).", e)
                         } catch (e: UnrecoverableKeyException) {
-                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                            Log.w("CryptoObjectUtils", "$request: could not create the test cipher for canAuthenticate(CryptoObject).", e)
                         } catch (e: IOException) {
-                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                            Log.w("CryptoObjectUtils", "$request: could not create the test cipher for canAuthenticate(CryptoObject).", e)
                         } catch (e: NoSuchProviderException) {
-                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                            Log.w("CryptoObjectUtils", "$request: could not create the test cipher for canAuthenticate(CryptoObject).", e)
                         }
                         // If no CryptoObject results, the reflective call is skipped.
                         val cryptoObject = CryptoObjects.toCryptoObject(cryptoWrapper)
@@ -391,13 +397,28 @@
                                 if (value is Int) {
                                     return value
                                 }
-                                Log.w("BiometricManager", "Invalid return type for canAuthenticate(CryptoObject).")
+                                Log.w(
+                                    "BiometricManager",
+                                    "$request: canAuthenticate(CryptoObject) did not return an Int.",
+                                )
                             } catch (e: IllegalAccessException) {
-                                Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+                                Log.w(
+                                    "BiometricManager",
+                                    "$request: canAuthenticate(CryptoObject) is not accessible.",
+                                    e,
+                                )
                             } catch (e: IllegalArgumentException) {
-                                Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+                                Log.w(
+                                    "BiometricManager",
+                                    "$request: canAuthenticate(CryptoObject) does not fit its receiver or argument.",
+                                    e,
+                                )
                             } catch (e: InvocationTargetException) {
-                                Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+                                Log.w(
+                                    "BiometricManager",
+                                    "$request: canAuthenticate(CryptoObject) threw an exception.",
+                                    e,
+                                )
                             }
                         }
                     }
@@ -405,7 +426,10 @@
                     val biometricManager3 = secondary as BiometricManager?
                     var canAuthenticate: Int
                     if (biometricManager3 == null) {
-                        Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
+                        Log.e(
+                            "BiometricManager",
+                            "$request: BiometricManager is null, so the fallback check cannot run; using 1 as the result.",
+                        )
                         canAuthenticate = 1
                     } else {
                         canAuthenticate = BiometricManagerApi29.canAuthenticate(biometricManager3)
@@ -532,7 +556,10 @@
     fun canAuthenticateFingerprint(): Int {
         val biometricContext: BiometricContext? = tertiary as BiometricContext?
         if (biometricContext == null) {
-            Log.e("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.")
+            Log.e(
+                "BiometricManager",
+                "canAuthenticateFingerprint() on API ${Build.VERSION.SDK_INT}: BiometricContext is null, returning 1.",
+            )
             return 1
         }
         val context = biometricContext.context
